When saving a passenger goes wrong on the add/edit passenger screen, logcat shows almost nothing. The fragment has no logging. A rejected form only shows a toast. A server failure is toasted and forgotten. A local duplicate-card hit leaves no trace. A failed dialog dismiss only prints a bare stack trace.

Support needs to follow a save from the logs: which mode the screen opened in, which check rejected the input, whether the save went to the server or stayed local, and how it ended. ID card numbers must not appear in full. Behaviour, toasts and results must not change.

Today the fragment runs a long if/else chain in onClick over name, card and phone. Each failing branch shows a toast and either requests focus or marks its field focusable, and nothing else. Once every check passes, the title text decides between addPassenger and updatePassenger. Those two either call PassengerServer when AppLiveData.isLogin is true, or work against the local SQLite handler and post a what = 3 message to the matching handler. The two BaseHandler instances toast on failure and hand the object to the activity on success. In both dialogDissmiss methods, exceptions are sent to printStackTrace. No Log call appears anywhere, so a developer reading logcat cannot tell which of these paths ran.

The weak points are concrete. If validation rejects input, only the user sees the toast, and the log has no record of which check fired. For example, the English-name length rule and the Chinese-name length rule look alike to someone reading a report. On a logged-out add, the duplicate check against sqliteHanler can quietly refuse the save with "乘车人身份证已存在". The local id is a timestamp that exists only in memory. Server failures reach handleFailMessage and end as a toast. In onCreateActivityFinish, the mode is decided by whether activity.getMsg() returned something, and the VipUser is read from config. If that user is null while AppLiveData.isLogin is true, the later user.getUserid() in the save paths will throw, and nothing earlier says why.

I will use android.util.Log with a single TAG constant in the fragment. The file already depends on the android framework throughout, so this adds no new library. The other option the code hints at is printStackTrace, which it already uses in the dismiss handlers. That writes to stderr with no tag or level, so it is the thing to replace, not to extend. I will also turn those two calls into Log.w with the throwable, and fix the comment that says exceptions are "printed" so it says they are logged.

Privacy decides what I log. Names, phone numbers and ID card numbers are personal data and should not go into logcat. In the validation chain I log only which check failed and, where it helps, the input length, never the content. Where a card number helps a diagnosis, as in the duplicate check, I log a masked form. A small private helper keeps the last four characters behind "****" and returns just "****" for null input or input of four characters or fewer, so a short value is never fully exposed.

Take the card "11010519491231002X". It has 18 characters, so the helper returns "****002X". Today, a logged-out add whose card already exists locally shows the toast and leaves no log. With the change, the log first shows the duplicate lookup for card=****002X, then a warning that gives the list size and the same masked card. The toast, the early exit and the releaseSQLiteDatabase call that follows stay exactly where they are.

Now take a name "Li" with a valid card and phone. The chain stops at the English-length branch because the length is 2, which is less than 4. Today the only output is the toast "英文姓名4~30个英文". Afterwards the log also gets an info line reporting that the English name length was 2, and the focus handling and toast are unchanged. Every other branch in the chain gets a similar one-line info log placed before its existing toast. When the chain passes, a debug line says whether the screen is adding or updating, and for an update it includes oftenUse.getId().

In addPassenger, the logged-in path logs vipid and the masked card just before server.addPassenger. The local path logs the lookup, the duplicate case and the id it assigned, just before sending the message to addHandler. updatePassenger logs the id and vipid before the server call. In the local branch it logs the id before posting the message that carries no obj. The handlers log success with the id, and failure with the message they already toast. The addHandler success log guards against a null t, because the handler's type does not guarantee one. That guard affects only the log text; the setMsg call still receives t as before.

In onCreateActivityFinish, I log the chosen mode, edit with the passenger id or add, right after each title is set. After the VipUser is loaded, I log a warning when AppLiveData.isLogin is true but the user is null. This does not change the later NPE. It only makes the cause readable in the log just before it happens. I considered guarding the save paths too, but that would change behaviour, and this task is only about diagnostics.

I am deliberately leaving hidenKeyBoader alone. getCurrentFocus() can probably be null there, but the fix would be control flow, not diagnostics. It belongs in its own change.

Ordering matters in a few places. Each new log line goes before the toast or call it describes, and none of them reads anything that could throw where the original code would not. getId, getVipid and name.length() are all on objects that the surrounding lines already dereference. The duplicate warning reads list.size() inside the branch that has just called it. That keeps the observable order of toasts, handler messages and the database release exactly as it is.

Nothing outside the fragment has to change. Both host activities only construct PassengerEditFragment and add it to a container, and the public methods keep their signatures. For checks, a test should confirm two things. First, the masking helper gives "****002X" for the card above and "****" for null and for a four-character input. Second, the logged-out duplicate path and the "Li" path still produce their existing toasts with no call to the handlers. Beyond that, a manual run with logcat filtered on the tag should show one mode line when the screen opens and a start and an outcome line for each save.

@@ -13,6 +13,7 @@
 import android.database.DatabaseUtils;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
 import android.view.inputmethod.InputMethodManager;
@@ -56,6 +57,7 @@
 	private SqliteHanler<OftenUse> sqliteHanler;
 	private PreferenceHandle config;
 	private VipUser user;
+	private static final String TAG = "PassengerEditFragment";
 	@Override
 	public void onClick(View v) {
 		// Checks run in a fixed order, and the first one that fails shows a toast and stops, so
@@ -67,42 +69,55 @@
 			String card = et_card_num.getText().toString();
 			String phone = et_phone.getText().toString();
 			if (TextUtils.isEmpty(name)) {
+				Log.i(TAG, "validation failed: name is empty");
 				MyApplication.toast("请输入姓名");
 				et_name.requestFocus();
 			} else if (RegExpValidator.checkStr(name)) {
+				Log.i(TAG, "validation failed: name contains whitespace");
 				MyApplication.toast("姓名不可以包含空格,请重新填写");
 				et_name.setFocusable(true);
 			} else if (RegExpValidator.checkDigital(name)) {
+				Log.i(TAG, "validation failed: name contains digits");
 				MyApplication.toast("姓名不可以包含数字,请重新填写");
 				et_name.setFocusable(true);
 			} else if(RegExpValidator.IsEnglish(name)&&(name.length() < 4 || name.length() > 30)){
+					Log.i(TAG, "validation failed: english name length " + name.length());
 					MyApplication.toast("英文姓名4~30个英文");
 					et_name.requestFocus();
 			} else if(RegExpValidator.isChineseNew(name)&&(name.length() < 2 || name.length() > 15)){
+				Log.i(TAG, "validation failed: chinese name length " + name.length());
 				MyApplication.toast("中文姓名2~15个汉字");
 				et_name.requestFocus();
 			} else if (TextUtils.isEmpty(card)) {
+				Log.i(TAG, "validation failed: card number is empty");
 				MyApplication.toast("请输入身份证号码");
 				et_card_num.requestFocus();
 			} else if (RegExpValidator.checkStr(card)) {
+				Log.i(TAG, "validation failed: card number contains whitespace");
 				MyApplication.toast("身份证号码不可以包含空格,请重新填写");
 				et_card_num.setFocusable(true);
 			} else if (!IdcardUtils.validateCard(card)) {
+				Log.i(TAG, "validation failed: card number invalid, length " + card.length());
 				MyApplication.toast("请输入正确的身份证号!");
 				et_card_num.requestFocus();
 			} else if (TextUtils.isEmpty(phone)) {
+				Log.i(TAG, "validation failed: phone is empty");
 				MyApplication.toast("请输入手机号");
 				et_phone.requestFocus();
 			} else if (RegExpValidator.checkStr(phone)) {
+				Log.i(TAG, "validation failed: phone contains whitespace");
 				MyApplication.toast("手机号不可以包含空格,请重新填写");
 				et_phone.setFocusable(true);
 			} else if (!RegExpValidator.IsTelephone(phone)) {
+				Log.i(TAG, "validation failed: phone format invalid, length " + phone.length());
 				MyApplication.toast("手机格式不正确");
 				et_phone.requestFocus();
 			} else if ("添加乘车人".equals(fg_edit_title.getText().toString())) {
+				Log.d(TAG, "input valid, adding passenger");
 				addPassenger(name, card, phone);
 				hidenKeyBoader();
 			}else{
+				Log.d(TAG, "input valid, updating passenger id=" + oftenUse.getId());
 				updatePassenger(name, card, phone);
 				hidenKeyBoader();
 			}
@@ -131,6 +146,7 @@
 			// The user comes from config loaded in onCreateActivityFinish, so a logged-in save is
 			// tied to that user's id.
 			oftenUse.setVipid(user.getUserid());
+			Log.d(TAG, "addPassenger: saving to server, vipid=" + oftenUse.getVipid() + ", card=" + maskCard(card));
 			server.addPassenger(oftenUse, addHandler);
 		} else {
 			List<OftenUse> list = null;
@@ -141,17 +157,20 @@
 			}else{
 				cardid = DatabaseUtils.sqlEscapeString(card);
 			}
+			Log.d(TAG, "addPassenger: not logged in, checking local duplicates for card=" + maskCard(card));
 			// Looks for a locally stored passenger with the same card number and vipid 0, so the
 			// same card cannot be added twice while logged out.
 			list = sqliteHanler.selectData(false,
 					"cardid=" + cardid + " AND vipid=0", null, null, null, null);
 			if (list.size() > 0) {
+				Log.w(TAG, "addPassenger: " + list.size() + " local passenger(s) already use card=" + maskCard(card));
 				MyApplication.toast("乘车人身份证已存在");
 			} else {
 				oftenUse.setVipid("0");
 				// The local id is the current time in milliseconds as a string, for example
 				// "1700000000000".
 				oftenUse.setId(System.currentTimeMillis()+"");
+				Log.d(TAG, "addPassenger: posting local passenger id=" + oftenUse.getId());
 				Message msg = Message.obtain();
 				msg.what = 3;
 				msg.obj = oftenUse;
@@ -168,8 +187,10 @@
 		oftenUse.setMobile(phone);
 		if (AppLiveData.isLogin) {
 			oftenUse.setVipid(user.getUserid());
+			Log.d(TAG, "updatePassenger: saving to server, id=" + oftenUse.getId() + ", vipid=" + oftenUse.getVipid());
 			server.updatePassenger(oftenUse, updataHandler);
 		} else {
+			Log.d(TAG, "updatePassenger: not logged in, updating locally, id=" + oftenUse.getId());
 			// The message carries no obj, so updataHandler's success path reads the
 			// already-updated oftenUse field instead.
 			Message msg = Message.obtain();
@@ -188,22 +209,24 @@
 		@Override
 		protected void handleSuccessMessage(String t) {
 			// Reports the edited object to the host activity with code 2; add results use code 1.
+			Log.d(TAG, "updatePassenger succeeded, id=" + oftenUse.getId());
 			activity.setMsg(oftenUse, 2);
 		}
 
 		@Override
 		protected void handleFailMessage(String msg) {
+			Log.w(TAG, "updatePassenger failed: " + msg);
 			MyApplication.toast(msg);
 		}
 
 		@Override
 		protected void dialogDissmiss(String msg) {
-			// Exceptions from dismissing are printed and swallowed so that the handler keeps
+			// Exceptions from dismissing are logged and swallowed so that the handler keeps
 			// running.
 			try {
 				dialog.dismiss(msg);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "failed to dismiss progress dialog after update", e);
 			}
 		}
 
@@ -219,7 +242,7 @@
 			try {
 				dialog.dismiss(msg);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "failed to dismiss progress dialog after add", e);
 			}
 		}
 
@@ -236,12 +259,14 @@
 		protected void handleSuccessMessage(OftenUse t) {
 			// Uses the OftenUse passed to the handler, whether it came back from the server or was
 			// posted locally with what = 3.
+			Log.d(TAG, "addPassenger succeeded, id=" + (t == null ? null : t.getId()));
 			activity.setMsg(t, 1);
 			MyApplication.toast("保存成功");
 		}
 
 		@Override
 		protected void handleFailMessage(String msg) {
+			Log.w(TAG, "addPassenger failed: " + msg);
 			MyApplication.toast(msg);
 		}
 
@@ -265,12 +290,17 @@
 			String cardid = oftenUse.getCardid();
 			et_card_num.setText(isNull(cardid));
 			fg_edit_title.setText("修改乘车人");
+			Log.d(TAG, "opened in edit mode, passenger id=" + oftenUse.getId());
 		} else {
 			oftenUse = new OftenUse();
 			fg_edit_title.setText("添加乘车人");
+			Log.d(TAG, "opened in add mode");
 		}
 		config = MyApplication.getConfig();
 		user = config.getConfig(VipUser.class);
+		if (AppLiveData.isLogin && user == null) {
+			Log.w(TAG, "logged in but no VipUser in config; saving cannot read the user id");
+		}
 
 	}
 	/**
@@ -278,6 +308,15 @@
 	 */
 	private String isNull(String name){
 		return  StringUtil.isNullOrEmpty(name)? "" : name;
+	}
+	/**
+	 * Masks an ID card number for logs, keeping only the last four characters.
+	 */
+	private String maskCard(String card){
+		if (card == null || card.length() <= 4) {
+			return "****";
+		}
+		return "****" + card.substring(card.length() - 4);
 	}
 	@Override
 	public void onDestroy() {
